In a horizontal list the lesson divider comes out wrong. Every item but the first is pushed down by the divider height, and a band is painted across the whole width above the items, while nothing separates one item from the next.

Horizontal lists should get a vertical band, as wide as the configured divider height, between each item and the one before it, in the space reserved for it. This should hold in right-to-left layouts and for reversed horizontal lists too. The first item still gets no divider, and vertical lists must look exactly as they do now.

The decoration assumes that items are stacked downwards. getItemOffsets skips the first item and sets outRect.top to dividerHeight for all others, and onDraw takes mBounds.top as the start of the gap and paints from left plus the child's left margin to right. Neither step asks which way the list runs, so a horizontal list gets the same treatment as a vertical one.

Take a left-to-right horizontal list with dividerHeight 12 whose second item has decorated bounds starting at x 200 and y 0. Today that item gets a top offset of 12, so it sits lower than the first one, which gets no offset. The band covers y 0 to 12 across nearly the full width, and each further item at the same height paints the same strip again. At x 200, where the separation belongs, there is neither a gap nor any color.

The two steps have to change together, because the band is only right if it lands in the space that was reserved. I therefore want one answer to the question of which side faces the previous item, used both when the offset is set and when the band is painted. Two small private extensions next to isFirst suit that: one tells whether the list is horizontal, the other whether its first item sits at the right. isFirst itself stays as it is, since the rule about position 0 is the same in every direction.

For the direction I look at the layout manager. LinearLayoutManager exposes its orientation, and anything else keeps the present top gap, including a list that has no layout manager yet. An orientation argument on the constructor would also work, but then every caller would have to keep it in step with the layout manager, and a mismatch would bring back today's picture. A separate decoration for horizontal lists would repeat the padding and margin rules for little gain.

A horizontal list does not always start at the left. Right-to-left layout direction makes it start at the right, and so does reverseLayout; with both set, the two cancel out. Comparing the two flags for inequality gives exactly that. When the list starts at the right, the previous item lies to the right of the current one, so the offset goes into outRect.right and the band occupies the last dividerHeight pixels before mBounds.right. With bounds from 288 to 600 and a height of 12, the band runs from x 588 to 600. In the left-to-right example the offset goes into outRect.left and the band runs from 200 to 212.

Along the other axis I mirror the existing rule. A vertical list's band starts at the child's left margin and runs to the right edge, so a horizontal list's band starts at the child's top margin, counted from the top padding when clipToPadding is on and from 0 otherwise, and runs to the bottom of the list. I can pass parent.height as the lower bound in both cases, because drawing is already confined to the padded area when clipToPadding is set. Animated items need care as well: the horizontal band has to follow translationX, so an item at 200 that is shifted by 40 has its band at 240 to 252.

The vertical path keeps its arithmetic. With left padding 16, left margin 8, mBounds.top 150 and height 12, the band starts at x 24 and covers y 150 to 162 both before and after. A reversed vertical list also keeps its gap on top; whether that is the best place for it is a separate question, and moving it would break the promise that vertical lists look the same.

Two limits are worth knowing. GridLayoutManager is a LinearLayoutManager, so a horizontal grid now gets side gaps on every item but the first, just as a vertical grid gets top gaps. And RecyclerView caches item offsets, so code that flips the orientation of a live list probably has to call invalidateItemDecorations to have them measured afresh.

Tests should check the offsets and the painted strip as a pair. The cases I would pin down are a vertical list, a horizontal list in each layout direction, a horizontal list with reverseLayout, and one with both reversals, which must match the plain left-to-right result. Each should confirm that position 0 gets an empty outRect and that only one side is set on the others. A drawing case with padding, a top margin and a non-zero translationX would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Draws a solid band of color, dividerHeight pixels tall, above each RecyclerView item except the
- * one at adapter position 0. getItemOffsets reserves that gap by setting outRect.top, and onDraw
- * paints into it, so both rely on the same height and the same isFirst test.
+ * Draws a solid band of color, dividerHeight pixels thick, before each RecyclerView item except the
+ * one at adapter position 0: above the item, or in a horizontal list on the side that faces the
+ * previous item. getItemOffsets reserves that gap in outRect and onDraw paints into it, so both
+ * rely on the same height, the same isFirst test and the same choice of side.
  */
 package com.zenmelin.puppr.flow.screens.profile
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 open class LessonStateDecoration(val dividerHeight: Int, val color: Int) : RecyclerView.ItemDecoration() {
@@ -24,11 +26,15 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // The first item gets no top gap, so no divider appears above the list.
+        // The first item gets no gap, so no divider appears before the list.
         if (parent.isFirst(view)) {
             return
         }
-        outRect.top = dividerHeight
+        when {
+            !parent.isHorizontal() -> outRect.top = dividerHeight
+            parent.startsAtRight() -> outRect.right = dividerHeight
+            else -> outRect.left = dividerHeight
+        }
     }
 
     override fun onDraw(
@@ -38,8 +44,11 @@
         c.save()
         val left: Int
         val right: Int
+        val top = if (parent.clipToPadding) parent.paddingTop else 0
+        val horizontal = parent.isHorizontal()
+        val startsAtRight = parent.startsAtRight()
         // With clipToPadding, drawing is confined to the padded area; otherwise dividers span the
-        // full width.
+        // full width, or the full height of a horizontal list.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -57,16 +66,23 @@
             if (parent.isFirst(child)) {
                 continue
             }
-            // These bounds include the decoration offsets, so mBounds.top is the top of the
-            // reserved gap; adding translationY keeps the divider moving with animated items.
+            // These bounds include the decoration offsets, so the reserved gap lies just inside
+            // the edge that faces the previous item; adding the translation keeps the divider
+            // moving with animated items.
             parent.getDecoratedBoundsWithMargins(child, mBounds)
-            val top: Int = mBounds.top + Math.round(child.translationY)
-            val bottom = top + dividerHeight
             c.save()
             val params = child.layoutParams as ViewGroup.MarginLayoutParams
-            // The band starts at the child's left margin, e.g. padding 16 plus margin 8 starts it
-            // at x 24, and runs to the right edge.
-            c.clipRect(left + params.leftMargin, top, right, bottom)
+            if (horizontal) {
+                val edge = if (startsAtRight) mBounds.right - dividerHeight else mBounds.left
+                val bandLeft = edge + Math.round(child.translationX)
+                // The band starts at the child's top margin and runs to the bottom edge.
+                c.clipRect(bandLeft, top + params.topMargin, bandLeft + dividerHeight, parent.height)
+            } else {
+                val bandTop = mBounds.top + Math.round(child.translationY)
+                // The band starts at the child's left margin, e.g. padding 16 plus margin 8 starts
+                // it at x 24, and runs to the right edge.
+                c.clipRect(left + params.leftMargin, bandTop, right, bandTop + dividerHeight)
+            }
             c.drawColor(color)
             c.restore()
         }
@@ -75,3 +91,12 @@
 }
 
 internal fun RecyclerView.isFirst(view: View) = getChildAdapterPosition(view) == 0
+
+private fun RecyclerView.isHorizontal() =
+    (layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
+
+// Only meaningful for a horizontal list: right-to-left layout and reverseLayout cancel each other.
+private fun RecyclerView.startsAtRight() = layoutManager.let {
+    it is LinearLayoutManager &&
+        it.reverseLayout != (it.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+}
